The connect message always sends the device's _imei and _imsi whenever they are set on it. The only way to keep them off the wire today is to overwrite them with null, which throws the values away for any other code that reads them from the same message or from a clone. We want an opt-in way to connect without sending device identifiers while the message still remembers them. The message must keep the same six fields in the same order, and nothing may change for clients that do not use the option.

Right now the connect message has six package-private fields, and serialize writes all six in a fixed order: version, key, compression, _imei, _imsi and client type. The two identifier fields are written straight from _imei and _imsi. Whatever a caller stores with set_imei and set_imsi is therefore exactly what goes to the server. The client code fills both from the device data and then sets the key, the compression flag and the client type "AD". Every connect built that way carries the phone and SIM identifiers.

A client that would rather not identify the handset has only one option: call set_imei(null) and set_imsi(null). That works for the wire, because the constructor already starts both fields as null and serialize already passes them through in that state. The cost is that the values are gone. get_imei then returns null, and so does every clone made through the copy constructor. Storage and transmission are tied together. I want to separate them: the message keeps what it was told, and a separate switch decides whether the identifiers leave the device.

I am not going to drop the two fields from the output when the switch is on. The server expects six typed fields in this order, and the header comment describes exactly that layout. Writing fewer fields would be a change of format, not an option. Writing null for the value is a state the server can already receive today from a message whose identifiers were never set. So the withheld case goes out through the same two SerializeType calls, with the same type and the same names, and only the value differs.

The option is a boolean field, _withholdDeviceIds. It sits with the other package-private fields and gets the same accessor naming the file uses for _useCompression, which is is_withholdDeviceIds and set_withholdDeviceIds. The constructor sets it to false explicitly, next to the other defaults, so its start value is documented the same way as the rest. The constructor comment lists the starting state of each field, so it has to mention the new one as well.

To decide what actually goes on the wire, I add two small read methods, get_sentImei and get_sentImsi. Each returns null while withholding is on and the stored value otherwise. serialize calls them instead of reading _imei and _imsi directly. That keeps the decision in one place. It also gives callers and tests a way to ask what a message will transmit without building an XmlSerializer. get_imei and get_imsi stay as they are and keep returning the stored values, so nothing that reads them today sees a difference.

The copy constructor needs care. clone goes through it. If the new flag were not copied, a clone of a withholding message would quietly start sending the identifiers again, because the clone keeps _imei and _imsi. So the copy constructor copies _withholdDeviceIds along with the other fields. The stored identifiers on a clone stay what they were, which is the point of not nulling them.

Here is one example. A message has set_imei("1234"), set_imsi("5678") and no other change to the new option. With the current lines, serialize writes "_imei" as "1234" and "_imsi" as "5678". With the new lines the flag is false, get_sentImei returns "1234" and get_sentImsi returns "5678", so the output is the same. That covers the client code as it stands: it never touches the option, so its connect message serializes exactly as before.

Now the same message after set_withholdDeviceIds(true). The "_imei" and "_imsi" entries are still written as String fields in their usual position, but with a null value. get_imei still returns "1234" and get_imsi still returns "5678". A clone of that message also withholds, and its get_imei also returns "1234". Calling set_withholdDeviceIds(false) afterwards brings the identifiers back on the next serialize without anyone having to set them again.

On edge cases: if the identifiers were never set, the result is null with the option on or off, so the flag makes no difference. The option leaves the key, the compression flag, the version and the client type alone. It is only about device identity. It also has no effect on deserialize, which reads nothing for this type. I also leave the shared key array in the copy constructor as it is. That is a separate behaviour with its own comment, and this option has nothing to do with it.

Whether the server accepts a connect with null identifiers is not something this class can decide. It probably does, since an unset message already looks like that on the wire, but that still has to be checked against the server. That is also why the default stays off: switching it on is a deliberate choice by the client, not a change to every connection.

Comments need updating too. The header comment says serialize writes the six fields, and that stays true, but it should also say that _imei and _imsi go out as null when identifiers are withheld while the stored values are kept. serialize gets a short comment at the identifier lines for the same reason. The existing comment about numbers and booleans being written as text is still correct and stays.

A test should pin down four things. First, with default settings, get_sentImei and get_sentImsi equal get_imei and get_imsi. Second, with withholding on, both sent values are null while the getters still return the stored strings. Third, a clone keeps both the flag and the stored identifiers. Fourth, the serialized output still contains six fields in the same order whether or not the option is on.

@@ -1,6 +1,8 @@
 /*
  * First message the client sends. It is built with defaults and filled through setters. serialize
  * then writes it as six typed fields in a fixed order: version, key, compression, _imei, _imsi,
+ * client type. When device identifiers are withheld, _imei and _imsi are still written in their
+ * place but with a null value, while the message keeps the stored values for its getters.
  * client type. clone goes through the copy constructor. deserialize reads nothing, so this type is
  * only ever written.
  */
@@ -25,8 +27,10 @@
 	
 	public ConnectMessage(){
 		// The protocol version defaults to 3. Key, _imei and _imsi start null, compression starts
-		// off, and _clientType keeps the default null until set.
+		// off, device identifiers are sent unless withheld, and _clientType keeps the default null
+		// until set.
 		_protocolVersion = 3;
+		_withholdDeviceIds = false;
 		_encPublicKey	 = null;
 		_useCompression	 = false;
 		_imei 			 = null;
@@ -42,6 +46,9 @@
 		_imsi 	  	  = baseObj._imsi;
 		_protocolVersion = baseObj._protocolVersion;
 		_useCompression  = baseObj._useCompression;
+		// The withhold flag travels with the copy, so a clone never starts sending identifiers
+		// that the original kept back.
+		_withholdDeviceIds = baseObj._withholdDeviceIds;
 	}
 	
 	@Override
@@ -58,6 +65,10 @@
 	String _imei;
 	String _imsi;
 	String _clientType;
+	/**
+	 * When true, _imei and _imsi stay stored but are serialized as null.
+	 */
+	boolean _withholdDeviceIds;
 	
 	public int get_protocolVersion() {
 		return _protocolVersion;
@@ -107,6 +118,37 @@
 		this._clientType = _clientType;
 	}
 
+	/**
+	 * Tells whether the device identifiers are kept back from the server.
+	 */
+	public boolean is_withholdDeviceIds() {
+		return _withholdDeviceIds;
+	}
+
+	/**
+	 * When set, serialize writes _imei and _imsi with a null value. The stored identifiers are
+	 * not changed, so get_imei and get_imsi still return them.
+	 */
+	public void set_withholdDeviceIds(boolean _withholdDeviceIds) {
+		this._withholdDeviceIds = _withholdDeviceIds;
+	}
+
+	/**
+	 * The _imei value that serialize writes: null while identifiers are withheld,
+	 * the stored value otherwise.
+	 */
+	public String get_sentImei() {
+		return (_withholdDeviceIds ? null : _imei);
+	}
+
+	/**
+	 * The _imsi value that serialize writes: null while identifiers are withheld,
+	 * the stored value otherwise.
+	 */
+	public String get_sentImsi() {
+		return (_withholdDeviceIds ? null : _imsi);
+	}
+
 	@Override
 	public void deserialize(kXMLElement node) {}
 	
@@ -117,8 +159,9 @@
 		SerializeType(PushMessageDataTypes.Int32, "_protocolVersion", String.valueOf(_protocolVersion), xmls); 
 		SerializeType(PushMessageDataTypes.ArrayOfByte, "_encPublicKey", _encPublicKey, xmls);
 		SerializeType(PushMessageDataTypes.Boolean, "_useCompression", String.valueOf(_useCompression), xmls); 
-		SerializeType(PushMessageDataTypes.String, "_imei", _imei, xmls); 
-		SerializeType(PushMessageDataTypes.String, "_imsi", _imsi, xmls);
+		// The identifiers keep their place and type; only their value is null while withheld.
+		SerializeType(PushMessageDataTypes.String, "_imei", get_sentImei(), xmls); 
+		SerializeType(PushMessageDataTypes.String, "_imsi", get_sentImsi(), xmls);
 		SerializeType(PushMessageDataTypes.String, "_clientType", _clientType, xmls);
 	}
 
